When the screen leaves the foreground, the repeating poll is cancelled for good. Coming back restarts only the unfinished purchase refreshes, so whoever scheduled the poll must remember to schedule it again, and forgetting leaves the device list silently stale. A poll scheduled while the screen is hidden likewise ends without ever polling.

Let a caller ask, when scheduling, for the poll to come back by itself each time the screen becomes visible, and give callers a way to end such a poll for good. Callers that do not ask for this must see today's behaviour unchanged.

The class owns two loops, and they recover differently when the screen goes away. `setForeground(false)` cancels both `job` and `pollJob`. `setForeground(true)` then calls only `startIfVisible()`, which belongs to the purchase burst. The header comment admits this outright: the poll has to be started again with `schedulePoll`. So the class knows when the screen returns, yet leaves half of the recovery to someone else.

The cause is that nothing about the poll survives its job. The burst has `remainingDelays`, a field that outlives `job` and says what is left to do. The poll has only `pollJob`, and the interval and work lambdas live solely in the closure of the launched coroutine. Once that coroutine is cancelled, `setForeground(true)` has nothing to restart from, even if it wanted to. What I need is the poll's counterpart to `remainingDelays`: a small record of the two lambdas, kept in a field that `setForeground(false)` leaves alone.

I considered resuming every poll unconditionally. It would be shorter, but it changes what existing callers get. The home view model passes two lambdas to `schedulePoll` and also drives `setForeground`, and it probably has its own moment for rescheduling. If the poll came back by itself, that later call would find an active job and its lambdas would be ignored. So resuming has to be requested, through a `resumeOnForeground` parameter that defaults to false, and without it the remembered request stays null.

The position of that parameter matters. The existing call passes the interval lambda in parentheses and the poll as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the flag in the middle with a default keeps that call compiling with the same meaning; putting it at the end would break it. The cost is that a call passing both lambdas positionally inside the parentheses would no longer compile. The home view model does not use that form, but a quick search for other callers, tests included, is still worthwhile.

Take an interval of 30,000 ms, with the poll scheduled at 0 s, the screen hidden at 10 s and visible again at 15 s. Under the present lines the job is cancelled at 10 s, the return at 15 s does not touch the poll, and no poll happens unless `schedulePoll` is called again. With the flag set, the return at 15 s launches a new loop, which reads the interval afresh, waits the full 30 s and polls at 45 s. Without the flag, the same sequence still yields nothing after 10 s.

The second example is scheduling while hidden. Today the launched coroutine checks `while (foreground)`, finds it false and completes, so the caller holds a finished job and the request is lost. With the flag the job still finishes the same way, but the request has been stored before the launch, so the next `setForeground(true)` starts it. I keep returning that finished job rather than inventing a pending one, because the return value then means the same in both modes: the current run.

That meaning needs spelling out, since a remembered poll can have several runs. Cancelling the returned job ends only one of them, and the next return to the foreground would bring the poll back. Trying to tell a caller's cancel from the one in `setForeground(false)` would mean tracking who cancelled, which is fragile. An explicit `stopPoll()` is clearer: it forgets the request first and then cancels `pollJob`. It works for polls scheduled without the flag too, where it amounts to cancelling the job, and it leaves the purchase burst alone.

Double loops are the main hazard. `setForeground(true)` may arrive twice in a row, so the resume path has to check `pollJob?.isActive` just as `schedulePoll` does, and do nothing if a loop is running. A fast hide and show is safe as well. A cancelled job reports inactive immediately, so a new loop starts, and the old one cannot carry on although `foreground` is true again, because its next `delay` throws on cancellation; the wait is at least 1 ms, so it never skips that check.

The rule for competing calls stays simple. While a poll is active, a later `schedulePoll` is ignored entirely, flag included, and gets the active job back. That extends the present comment about lambdas to all arguments, so its wording must change. When no poll is active, the newest call wins: with the flag it replaces the remembered request, and without it the remembered request is dropped, so an older poll cannot reappear behind a newer one.

The loop itself keeps its behaviour. It moves into a private helper used both by `schedulePoll` and by the resume path, so the interval is still read before each wait and a value of zero or below still becomes 1 ms. I do not add an immediate poll on return: the interval lambda already decides the pace, and a caller wanting instant data can return a small value. The header comment becomes false for remembered polls and has to state both cases.

Tests with a virtual clock should pin the 45 s example with the flag and silence without it. They should also cover scheduling while hidden, followed by becoming visible; two successive `setForeground(true)` calls giving one poll per interval; `stopPoll()` while hidden preventing any return; and an unflagged call made while hidden replacing a remembered poll. One more should hide and show twice, to prove that the request survives more than a single round.

@@ -1,8 +1,9 @@
 /*
  * Runs two loops in the given scope, both stopped when the screen leaves the foreground: a short
  * burst of base refreshes after a purchase, and a repeating poll whose interval is read again
- * before each wait. setForeground(false) cancels both loops, and setForeground(true) restarts only
- * the burst from its unfinished steps; the poll has to be started again with schedulePoll.
+ * before each wait. setForeground(false) cancels both loops. setForeground(true) restarts the burst
+ * from its unfinished steps, and restarts the poll only if it was scheduled with
+ * resumeOnForeground; any other poll has to be started again with schedulePoll.
  */
 package cn.galtator.cloudphone.home.viewmodel
 
@@ -19,6 +20,8 @@
     private var foreground = false
     private var job: Job? = null
     private var pollJob: Job? = null
+    // Set only if the latest poll was scheduled with resumeOnForeground; outlives pollJob.
+    private var resumablePoll: PollRequest? = null
     private var remainingDelays = emptyList<Long>()
 
     fun refreshAfterPurchase() {
@@ -33,26 +36,36 @@
         foreground = visible
         if (visible) {
             startIfVisible()
+            resumePoll()
         } else {
             job?.cancel()
             job = null
+            // resumablePoll stays set, so a resumable poll returns with the screen.
             pollJob?.cancel()
         }
     }
 
-    fun schedulePoll(delayMillis: () -> Int, poll: suspend () -> Unit): Job {
-        // The lambdas passed to a later call are ignored while a poll is active.
+    /**
+     * Starts the poll, or returns the active one. With resumeOnForeground the poll is also
+     * remembered: setForeground(true) starts it again after a fresh wait, until stopPoll is called
+     * or a later accepted call replaces it. Cancelling the returned job ends only the current run.
+     */
+    fun schedulePoll(
+        delayMillis: () -> Int,
+        resumeOnForeground: Boolean = false,
+        poll: suspend () -> Unit,
+    ): Job {
+        // The arguments passed to a later call are ignored while a poll is active.
         if (pollJob?.isActive == true) return pollJob!!
-        val nextPollJob = scope.launch {
-            while (foreground) {
-                // A value of zero or below becomes 1 ms.
-                val delayMs = delayMillis().coerceAtLeast(1)
-                delay(delayMs.toLong())
-                if (foreground) poll()
-            }
-        }
-        pollJob = nextPollJob
-        return nextPollJob
+        val request = PollRequest(delayMillis, poll)
+        resumablePoll = if (resumeOnForeground) request else null
+        return startPoll(request)
+    }
+
+    /** Cancels the poll and forgets it, so that setForeground(true) no longer brings it back. */
+    fun stopPoll() {
+        resumablePoll = null
+        pollJob?.cancel()
     }
 
     private fun startIfVisible() {
@@ -75,6 +88,31 @@
             }
         }
     }
+
+    private fun resumePoll() {
+        val request = resumablePoll ?: return
+        if (pollJob?.isActive == true) return
+        startPoll(request)
+    }
+
+    private fun startPoll(request: PollRequest): Job {
+        val nextPollJob = scope.launch {
+            while (foreground) {
+                // A value of zero or below becomes 1 ms.
+                val delayMs = request.delayMillis().coerceAtLeast(1)
+                delay(delayMs.toLong())
+                if (foreground) request.poll()
+            }
+        }
+        pollJob = nextPollJob
+        return nextPollJob
+    }
+
+    /** What is needed to start a poll again after its job was cancelled. */
+    private class PollRequest(
+        val delayMillis: () -> Int,
+        val poll: suspend () -> Unit,
+    )
 
     companion object {
         /** 列表为空时的轮询间隔（毫秒） */
